When loading the first page of jobs fails, the job list page is left in a muddle. After a failed search the wait dialog never gets closed by the page. After any failed search, refresh or cleared search, the next load-more asks for page 1 again instead of continuing the jobs on screen. Wanted: a failure closes the dialog, keeps jobs that are already loaded on screen and tells the user which load failed. Load-more should continue the visible list, while pull-to-refresh or a reload retries what was last asked for, including a search.

I start from what onError does today. It makes one call, handing resultErrorHelper the state view, the refresh layout, pageIndex and the throwable. Nothing in it touches the wait dialog, yet onQueryTextSubmit calls showWaitDialog before it starts the search, and the comment there says the dialog is closed when results reach onInvalidateListAndMore. If the search fails, no results reach that method. Unless the helper happens to close the dialog, which I have no reason to assume, the user is left looking at it.

The second problem is less visible. pageIndex does two jobs: it is the page being requested, and after a delivery it is the page load-more should ask for next. A refresh sets it to 1 before the request goes out, and a submitted search does the same. If that request succeeds, the increment at the end of onInvalidateListAndMore puts it right. If it fails, pageIndex stays at 1 although the adapter may still hold several pages.

Take a plain list with pages 1 to 3 loaded, so pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, and the next load-more calls loadJobs(1). That page arrives with t equal to 1, assuming t carries the page number as the branch suggests, so setItems replaces three pages with one. That branch also calls finishRefresh rather than finishRefreshLoadMore, although the gesture was a load-more.

A failed search is worse, because the mode changes too. With the same three pages on screen, submitting "java" sets searching to true, keyword to "java" and pageIndex to 1. When it fails, the plain jobs are still in the adapter, but load-more now sends "java" with page 1. The user scrolls down for more of what they see and gets the head of a different list instead.

The cause in both cases is that the page records only what was last asked for, never what was last delivered. So I want two sets of state. searching and keyword stay as the request the user made. Alongside them I keep shownSearching, shownKeyword and nextPage, which describe the list actually in the adapter and change only when a page arrives. pageIndex then means just the page last requested, which is also what the error helper should receive.

The obvious alternative is to roll searching and keyword back to their old values in onError. I decide against it because of the cleared search. Suppose search results are showing, the user empties the field, and loading the plain list fails. Rolling back would make pull-to-refresh repeat the old search although the field is empty, and the field cannot be emptied a second time to ask again. Keeping the intent for refresh and the delivered state for load-more gives each gesture the meaning the user expects.

That splits the loading into two small methods. loadFirstPage sets pageIndex to 1 and follows searching and keyword. loadNextPage sets pageIndex to nextPage and follows shownSearching and shownKeyword. Both still go through loadJobs and loadJobsByKeyword, so the way request 95 is started does not change. If nextPage is still 1, nothing has been delivered yet and there is no list to continue, so loadNextPage falls back to loadFirstPage.

On delivery, the mode must be copied only when t is 1. A later page can belong to the shown list while searching and keyword already describe a search that failed, and copying them then would label plain jobs as search results. nextPage is set to pageIndex + 1 for every delivered page. In normal paging that gives the values the increment gives today: 2 after page 1, 3 after page 2.

With the new lines, the "java" example goes like this. nextPage is 4 when the search fails, and it stays 4. The dialog closes, and load-more sends the plain request for page 4, whose jobs are appended and move nextPage to 5. A pull-to-refresh sends "java" with page 1 again, so the failed search is easy to retry. If it then succeeds, shownSearching becomes true, shownKeyword becomes "java" and nextPage becomes 2.

onLoadingTask needs attention as well. It always loads the plain list, whatever searching says. On the first start that is right, because searching is false. If the base class also runs it for a retry from an error view, which is likely but still has to be checked, a failed search would be retried as a plain list while searching stays true. Going through loadFirstPage keeps the first start identical and makes a later run repeat the search.

In onError I hide the dialog first, since hideWaitDialog is already called on every delivered page, including ones that opened no dialog, and so must tolerate that. The helper then runs with the same arguments as before. Only after that, if the failed page is 1 and nextPage is greater than 1, do I set the state view to content. The helper probably switches to an error view for a first page, and that would hide jobs that are still perfectly usable.

Because the old jobs stay visible, the user has to be told that they are old. A toast does that with one of three texts. A failed refresh of the same list says the refresh failed. A failed new search names the query. A failed return to the plain list says the results of the earlier search are still showing. The last two add that pulling down retries, which is true because refresh follows the intent. The helper may show a message of its own, so I should check on a device that the two do not read as duplicates.

Some cases deliberately stay with the helper alone. A failed load-more has pageIndex above 1, so it gets neither the toast nor the switch to content, and nextPage still points at the page that failed, so trying again asks for it once more. A very first load that fails has nextPage at 1, so whatever the helper shows remains. The navigator opens this page through newIntent, and that entry point needs no change.

A test should drive the page with a fake presenter and pin down the requests sent. After three delivered pages and a failed refresh, load-more must ask for page 4 with an empty keyword. After a failed search for "java", load-more must do the same, while refresh must ask for page 1 with "java". After a cleared search fails, load-more must continue the old search and refresh must request the plain list. Each of these should also check that the dialog is hidden, the state is content and the text matches the load that failed.

@@ -1,10 +1,10 @@
 /*
  * Lists job postings in a paged, pull-to-refresh list with keyword search. Every load starts
  * request 95 on YxPresenter after setting the presenter's keyword and pageIndex. Plain loads send
- * an empty keyword, and searches send the submitted query. The searching flag and keyword decide
- * whether refresh and load-more repeat the search or the plain list. pageIndex is reset to 1 on
- * refresh, on a new search or on a cleared search, and it advances by one after each page arrives
- * in onInvalidateListAndMore. Tapping a row opens the detail page for that job's id.
+ * an empty keyword, and searches send the submitted query. The searching flag and keyword hold the
+ * list asked for last, which refresh repeats from page 1. shownSearching, shownKeyword and nextPage
+ * describe the list on screen, which load-more continues, so a failed first page leaves the loaded
+ * jobs usable. Tapping a row opens the detail page for that job's id.
  */
 package cn.galravan.xinyu.ui.view.jy.zhaopin;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,14 +77,26 @@
      */
     boolean searching;
     /**
-     * Next page to request. It is set to 1 before each first-page load and incremented after every
-     * delivered page, so once page 1 is shown it holds 2.
+     * Page requested last, whether or not it has arrived.
      */
     int pageIndex;
     /**
-     * Last submitted query, reused by refresh and load-more while searching is true.
+     * Last submitted query, reused by refresh while searching is true.
      */
     String keyword = "";
+    /**
+     * Whether the list on screen is a search result. Unlike searching, it changes only when a first
+     * page is delivered.
+     */
+    boolean shownSearching;
+    /**
+     * Query behind the list on screen, meaningful while shownSearching is true.
+     */
+    String shownKeyword = "";
+    /**
+     * Page that continues the list on screen; it stays 1 until a first page has been delivered.
+     */
+    int nextPage = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -97,16 +110,24 @@
 
     @Override
     public void onError(Throwable e, int what) {
+        // No results will arrive to close the wait dialog opened on search submit.
+        hideWaitDialog();
         // Hands the helper this page's state view, refresh layout and current pageIndex, where the
         // detail pages pass nulls and -1.
         resultErrorHelper.handler(this, multiStateView, refreshLayout, pageIndex, e);
+        if (pageIndex == 1 && nextPage > 1) {
+            // The jobs loaded earlier are still in the adapter, so they stay on screen and the user
+            // is told which load failed.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            Toast.makeText(this, describeFirstPageFailure(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onLoadingTask() {
-        // The initial load starts at page 1 with the plain, keyword-free list.
-        pageIndex = 1;
-        loadJobs(1);
+        // The initial load gets the plain list, as searching is still false; a later run repeats
+        // whatever was asked for last.
+        loadFirstPage();
     }
 
     @Override
@@ -136,25 +157,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (searching) {
-                    // The assignment inside the argument sets pageIndex to 1 and passes 1, so a
-                    // refresh always restarts paging for the active mode.
-                    loadJobsByKeyword(keyword, pageIndex = 1);
-                } else {
-                    loadJobs(pageIndex = 1);
-                }
-
+                // Also retries a search or a cleared search whose first page failed.
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (searching) {
-                    // Load-more sends the current pageIndex, which onInvalidateListAndMore already
-                    // moved past the last page shown.
-                    loadJobsByKeyword(keyword, pageIndex);
-                } else {
-                    loadJobs(pageIndex);
-                }
+                loadNextPage();
             }
         });
 
@@ -162,11 +171,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The wait dialog shown here is closed when the results reach
-                // onInvalidateListAndMore.
+                // onInvalidateListAndMore or the failure reaches onError.
                 JobMainPage.this.showWaitDialog();
                 JobMainPage.this.searching = true;
                 JobMainPage.this.keyword = query;
-                loadJobsByKeyword(query, pageIndex = 1);
+                loadFirstPage();
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -188,6 +197,42 @@
         return new Intent(context, JobMainPage.class);
     }
 
+    private void loadFirstPage() {
+        // Follows what the user asked for last, even if that list has never arrived.
+        pageIndex = 1;
+        if (searching) {
+            loadJobsByKeyword(keyword, pageIndex);
+        } else {
+            loadJobs(pageIndex);
+        }
+    }
+
+    private void loadNextPage() {
+        if (nextPage == 1) {
+            // Nothing has been delivered yet, so there is no list to continue.
+            loadFirstPage();
+            return;
+        }
+        // Follows the list on screen, which differs from searching and keyword after a failed
+        // first page.
+        pageIndex = nextPage;
+        if (shownSearching) {
+            loadJobsByKeyword(shownKeyword, pageIndex);
+        } else {
+            loadJobs(pageIndex);
+        }
+    }
+
+    private String describeFirstPageFailure() {
+        if (searching && !(shownSearching && keyword.equals(shownKeyword))) {
+            return "搜索“" + keyword + "”失败，当前仍为之前的职位，下拉可重试";
+        }
+        if (!searching && shownSearching) {
+            return "职位列表加载失败，当前仍为“" + shownKeyword + "”的搜索结果，下拉可重试";
+        }
+        return "刷新失败，当前仍为之前加载的职位";
+    }
+
     private void loadJobs(int page) {
         // Clears any keyword a previous search left on the presenter before starting request 95,
         // so the plain list is requested.
@@ -229,14 +274,17 @@
         // content state; any other t ends load-more and appends the page.
         if (t == 1) {
             adapter.setItems(dataList);
+            // Only a first page changes which list is on screen; later pages continue it.
+            shownSearching = searching;
+            shownKeyword = keyword;
             refreshLayout.finishRefresh();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             refreshLayout.finishRefreshLoadMore();
             adapter.addItems(dataList);
         }
-        // Advanced on every delivered page: after page 1 arrives pageIndex becomes 2, so the next
-        // load-more asks for page 2.
-        pageIndex++;
+        // Moved only by delivered pages: after page 1 arrives nextPage is 2, and a failed load
+        // leaves it alone.
+        nextPage = pageIndex + 1;
     }
 }
